Tapping a rendered cart action banner does nothing. Every CartActionBannerSpec carries a deeplink, yet the view that render returns ignores it, so the banner has no action at all. A tap on that view should open the deep link, in our own app when it can handle the link and otherwise in whichever app can. It should work whether or not the context passed to render belongs to an activity. A deep link without a scheme should leave the view unclickable as it is today, and a link that nothing can open must not crash the app.

The present render does one thing: it returns View(context). That is a bare platform view with no listener, and a bare View is not clickable by default. The constructor of CartActionBannerSpec takes deeplink as a non-null String, so every banner comes with a destination, but render never reads it. The cause is therefore simple. The link is part of the model and is never connected to the view that the user touches.

The same render also draws none of textSpecs, imageUrl or buttons. I keep that out of this change. Drawing them depends on how WishTextViewSpec and Button present themselves and on how images are loaded, which are separate decisions. The deep link is a plain string, and the platform already knows how to open one, so the missing action can be fixed by itself. The header comment should state this limit, so that nobody assumes render produces the finished banner.

The natural place for the fix is render itself, because it creates the view and has the spec at hand. The alternative is to let each caller read deeplink and install its own listener. That would repeat the same code wherever a banner is shown, and any caller that forgot would have a dead banner again. A caller that does want its own behaviour can still call setOnClickListener on the returned view, since a View holds only one click listener and the later call replaces the earlier one.

The listener should be installed only when there is something to open. Calling setOnClickListener also makes the view clickable, and a clickable view consumes the tap and announces itself as clickable to accessibility services. For a link that can never open, that would be misleading. So I parse the string first and treat a URI with a missing or empty scheme as no link. This also covers an empty or blank deeplink without a separate check, because neither of them contains a scheme.

Two values show the difference. With deeplink set to "app:cart", the present render gives a view whose isClickable is false, and a tap on it has no effect. With the new code the parsed URI has the scheme "app", the listener is set, isClickable becomes true, and a tap starts an ACTION_VIEW intent for that URI. With deeplink set to "cart/42", Uri.parse returns a relative URI whose scheme is null. The view then comes back without a listener, exactly as the present code returns it.

When the tap arrives, I want our own app to get the first chance. A plain implicit intent could bring up a chooser if another installed app also claims the same URI, which would be odd for a link inside our own cart. So the first attempt is a copy of the intent restricted to context.packageName. If no activity in our package accepts it, the second attempt uses the unrestricted intent, so a link meant for a browser or another app still works. The copy matters, because setting the package on the shared intent would restrict the second attempt as well.

Either attempt can fail with ActivityNotFoundException. For the first attempt that is an expected outcome and leads to the second. If the second fails too, no installed app can open the link, and the tap simply has no effect. I catch only that exception type, since any other failure would point to a real mistake that should not be hidden. I also prefer trying the start over asking the package manager beforehand: on recent Android versions package visibility rules can hide other apps from such a query even though startActivity would succeed.

The context needs some care. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and without the flag the platform can throw an AndroidRuntimeException. Adding the flag every time would avoid the crash, but it could move the destination into a different task and disturb back navigation when the banner sits inside an ordinary screen. So the flag is added only when no activity is found behind the context.

Checking whether the context is itself an Activity is not enough for that. Views are often created with a ContextThemeWrapper around the activity, and a direct type check would wrongly classify such a context. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The application context is also a ContextWrapper, but its chain ends without an Activity, so it gets the flag.

One consequence is visible to callers. Once the view is clickable it consumes taps, so a parent that handles taps on the banner area itself would no longer receive them. Whether any container does this still has to be checked. If one does, it is probably there to make up for the missing action and can be removed. The size of the tappable area remains the caller's business, because render sets no layout parameters.

A test under Robolectric or on a device should cover the link that our own package handles, the link that only another app handles, and the link that nobody handles, where performClick must return without an exception. It should also check that "cart/42" and an empty string both give a view whose isClickable is false. For the flag, one case should render with an activity wrapped in a ContextThemeWrapper and expect no FLAG_ACTIVITY_NEW_TASK, and another should render with the application context and expect the flag.

The constructor parameters and the signature of render stay as they are, so existing calls compile unchanged. The additions are private functions that derive everything from deeplink and the context, and they introduce no new property on the data class. A spec therefore holds the same data as before, and nothing extra has to travel with it when it is passed between components.

@@ -4,10 +4,18 @@
  * agree field by field. The type travels as its enum name, each nullable value is preceded by a
  * 0/1 presence flag, and each list by its size. A change on one side needs the same change at the
  * same position on the other.
+ *
+ * render returns a plain view that opens the deep link when tapped. It does not draw the texts, the
+ * image or the buttons.
  */
 package com.dorrenia.wish.api.model
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -17,11 +25,21 @@
     override val impressionEvent: Int?,
     val textSpecs: List<WishTextViewSpec>,
     val imageUrl: String?,
+    // Opened when the rendered view is tapped. A value without a scheme leaves the view unclickable.
     val deeplink: String,
     val buttons: List<Button>?,
 ) : CartBannerSpec {
     override fun render(context: Context): View {
-        return View(context)
+        val view = View(context)
+        val uri = deeplinkUri()
+        // Setting a listener also makes the view clickable, so a banner without a usable link gets
+        // none.
+        if (uri != null) {
+            view.setOnClickListener { clicked ->
+                openDeeplink(clicked.context, uri)
+            }
+        }
+        return view
     }
 
     override fun describeContents(): Int {
@@ -58,6 +76,29 @@
             buttons.forEach { button ->
                 button.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    // Returns null when the deep link has no scheme, since no activity could be found for it.
+    private fun deeplinkUri(): Uri? {
+        val uri = Uri.parse(this.deeplink)
+        return if (uri.scheme.isNullOrEmpty()) {
+            null
+        } else {
+            uri
+        }
+    }
+
+    private fun openDeeplink(context: Context, uri: Uri) {
+        val anyApp = Intent(Intent.ACTION_VIEW, uri)
+        // Outside an activity there is no task to start in, so the platform requires a new one.
+        if (!isInsideActivity(context)) {
+            anyApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // This app comes first, so that no chooser appears for a link it can handle itself.
+        val ownApp = Intent(anyApp).setPackage(context.packageName)
+        if (!tryStartActivity(context, ownApp)) {
+            tryStartActivity(context, anyApp)
         }
     }
 
@@ -109,5 +150,27 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Returns false when no activity accepts the intent.
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // A themed context wraps the activity, so the whole chain of wrappers is searched.
+        private fun isInsideActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
